Lyric colour preset lookup should tolerate cosmetic variations in the stored code

The lyric colour preset is restored from a stored code, and anything that does not match falls back to the default purple. The lookup passes the raw string straight to its comparison and does no cleanup of its own. Values such as " cyber_cyan ", "Amber-Gold", "CORAL PINK" or the enum name "PURE_WHITE" are therefore not guaranteed to resolve, and the user's chosen colour can silently reset to purple. Surrounding whitespace, letter case, and the use of hyphens, underscores or spaces as separators should not matter. Truly unknown, blank or missing codes should still fall back to purple.

Today `Companion.fromCode` walks `getEntries()` in declaration order. It stops at the first preset whose `getCode()` passes the `kt0.o` check against the argument, and returns `TWILIGHT_PURPLE` when the loop runs out. The argument reaches that check exactly as the caller supplied it. Nothing in this enum trims it, folds its case or treats separators as equivalent. The class comment and the Companion comment only promise a match on the code and a purple fallback. So whether a slightly different spelling resolves is not something this file decides, and I want it to be.

This matters because of where the argument comes from. The preferences repository calls `LyricColorPreset.fromCode(preferences[lyricOverlayColorPresetKey])`, so the input is whatever sits in saved preferences. It can be null when the key was never written. It may also have been written by a backup restore, a migration, or a hand edit that used the enum name or a hyphenated form. When such a value misses, the overlay quietly shows purple text with a purple stroke. There is no error, so this looks like the setting was lost.

The codes themselves are all lowercase with single underscores. They are "twilight_purple", "cyber_cyan", "amber_gold", "coral_pink" and "pure_white". That makes a canonical form easy to define: trim, lowercase, and treat any run of hyphens, underscores or whitespace as one underscore. Under that rule "CYBER_CYAN", "Cyber-Cyan", " cyber  cyan " and "cyber__cyan" all become "cyber_cyan". A stored code that was already canonical is unchanged, so values the app writes itself resolve as before.

I put the cleanup in a private static helper on `Companion` and apply it to both sides of the comparison. Normalising the preset side too means a future code added with a capital letter or a hyphen still matches its own spelling. The comparison itself becomes a plain `String.equals` on the two normalised strings. That keeps the matching rule entirely within this file and makes it easy to state exactly. The `kt0` import stays in place.

For the lowercasing I use `Locale.ROOT` rather than the default locale. The preset codes are ASCII identifiers and must not change meaning with the device language. Under some default locales, lowercasing maps capital I to a dotless character, and a code containing an "i" would then fail to match. That needs one new import, `java.util.Locale`, next to the existing `java.util.Iterator`.

Blank and null input get an early return. The helper returns null for a null argument and for a string that is empty after trimming. `fromCode` then returns `TWILIGHT_PURPLE` before the loop, so the comparison never sees null. That result is the same as today's: a null or blank code never named a preset and ended in the purple fallback, and it still does.

Some cases should stay strict. I only trim whitespace at the ends, not separators, so "_cyber_cyan" normalises to "_cyber_cyan" and still falls back. I do not want to start guessing at values that were never plausibly meant as codes. I also do not match on labels such as 暮光紫. Labels are display text and could be reworded, and the task is only about spelling variants of the code. Genuinely unknown codes such as "sunset_red" normalise to themselves, match nothing and still yield `TWILIGHT_PURPLE`. The "never returns null" contract is therefore unchanged.

Here is a concrete input, " Amber-Gold ". With the present lines that raw string, spaces and capitals included, goes into the comparison against "amber_gold". This file does nothing to make those equal, so the documented outcome is the fallback. With the new lines it is trimmed to "Amber-Gold", the hyphen becomes an underscore, and it is lowercased to "amber_gold". That equals the normalised code of `AMBER_GOLD`, so `AMBER_GOLD` comes back with its -8323 primary colour instead of purple's -1516033.

A second input is "CORAL PINK". The single space becomes an underscore and the result lowercases to "coral_pink". The loop reaches `CORAL_PINK` after three misses and returns it. With the present lines the string goes to the comparison as it is. The only outcome this file guarantees for a string that is not exactly "coral_pink" is `TWILIGHT_PURPLE`.

Nothing else in the enum has to change behaviour. The constructor, the colour getters, `getEntries()` and the entry order stay as they are. The settings screen still iterates `getEntries()` unchanged, and the floating lyric service still reads the same ARGB ints. The static `fromCode` on the enum still delegates to `Companion.fromCode`, so the preferences caller gets the new tolerance without any change on its side. What I do need to fix is the prose. The class header comment, the Chinese note on `Companion` and the Javadoc on `Companion.fromCode` all describe a raw code match. I rewrite them to describe the normalised match and the blank-input fallback. I also add a short Javadoc on the static delegate so the rule is visible where callers look.

The helper builds its output in one pass with a `StringBuilder` and a flag recording whether the last emitted character was a separator. Consecutive separators of any mix collapse into one underscore. Lowercasing happens once at the end on the built string. Since the input is already trimmed, a separator run can never be the first or last thing emitted unless it was a literal hyphen, underscore, or a whitespace character that `trim` does not remove (one above U+0020) at an edge. That is the strict case I described above.

A test should cover several cases. Every preset's own `getCode()` and its enum `name()` should round-trip to that preset. Mixed case, surrounding whitespace, hyphens, spaces and doubled separators should resolve correctly, with " Amber-Gold " giving `AMBER_GOLD` and "cyber__cyan" giving `CYBER_CYAN`. Null, "", "   " and "sunset_red" should all give `TWILIGHT_PURPLE`. Finally, the result should be the same with the default locale set to one with special casing rules for the letter I.

@@ -1,11 +1,13 @@
 /*
  * Five lyric colour presets, each holding a code, a label and three packed ARGB colour ints for
- * primary, secondary and stroke. fromCode maps a code string back to a preset and falls back to
- * TWILIGHT_PURPLE when nothing matches.
+ * primary, secondary and stroke. fromCode maps a code string back to a preset, ignoring surrounding
+ * whitespace, letter case and whether words are separated by hyphens, underscores or spaces, and
+ * falls back to TWILIGHT_PURPLE when the code is null, blank or matches nothing.
  */
 package com.bravorio.app.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.ae0;
 import unnamed.hl1;
@@ -25,6 +27,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Same as Companion.fromCode: tolerant of case, surrounding whitespace and separator style,
+     * never returns null.
+     */
     public static LyricColorPreset fromCode(String code) {
         return Companion.fromCode(code);
     }
@@ -42,7 +48,7 @@
     private final int strokeColorArgb;
 
     /**
-     * 描述  : 按 code 还原，未知值返回默认紫色
+     * 描述  : 按 code 还原（忽略大小写、首尾空白以及 - _ 空格 分隔符差异），空值或未知值返回默认紫色
      */
     public static final class Companion {
         private Companion() {}
@@ -52,10 +58,15 @@
         }
 
         /**
-         * Linear search in declaration order for the first entry whose code passes kt0.o against
-         * the argument. When none does, TWILIGHT_PURPLE is returned rather than null.
+         * Linear search in declaration order for the first entry whose normalised code equals the
+         * normalised argument (see normalizeCode). A null or blank argument, or one that matches no
+         * entry, yields TWILIGHT_PURPLE rather than null.
          */
         public final LyricColorPreset fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return LyricColorPreset.TWILIGHT_PURPLE;
+            }
             Object obj;
             Iterator it2 = LyricColorPreset.getEntries().iterator();
             while (true) {
@@ -64,7 +75,7 @@
                     break;
                 }
                 obj = it2.next();
-                if (kt0.o(((LyricColorPreset) obj).getCode(), code)) {
+                if (normalized.equals(normalizeCode(((LyricColorPreset) obj).getCode()))) {
                     break;
                 }
             }
@@ -73,6 +84,35 @@
                 return LyricColorPreset.TWILIGHT_PURPLE;
             }
             return preset;
+        }
+
+        /**
+         * Canonical form used for matching: trimmed, any run of '-', '_' or whitespace collapsed to
+         * a single '_', lowercased with Locale.ROOT. Returns null for null or blank input.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            boolean lastWasSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    if (!lastWasSeparator) {
+                        sb.append('_');
+                    }
+                    lastWasSeparator = true;
+                } else {
+                    sb.append(c);
+                    lastWasSeparator = false;
+                }
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
         }
     }
 
